The balance list stutters when flung quickly through a long history. Every time a row is bound, the adapter rebuilds its date and number formatters from scratch and parses the creation timestamp twice, once to test it and once to show it. It also looks the same entry up over and over and reads the fixed bill-name string from resources again. Binding a row should do only the work the row needs. What each row shows, including the empty fields and the "暂无数据" fallback, must not change.

Binding a row in a ListView happens on the UI thread every time a row scrolls into view, so getItemView is the hot path of this screen. Anything it does per call is multiplied by the number of rows that pass the viewport during a fling. Right now it does far more than the row needs.

The largest cost is the date handling. The CreateDate block calls deformat once inside the if condition and again inside the branch to get the text to show. Each deformat call builds two fresh SimpleDateFormat instances, one for "yyyyMMddHHmmss" and one for "yyyy-MM-dd", and then parses the string. A row with a valid date therefore builds four SimpleDateFormat objects and parses the same timestamp twice. SimpleDateFormat is one of the more expensive JDK objects to construct, because it compiles its pattern and sets up a Calendar and locale symbols. Doing that four times per bind is wasted work.

The amounts have the same problem on a smaller scale. getMoney builds a new DecimalFormat("0.00") on every call, and getItemView calls it twice per row, once for AfterAmount and once for TradeAmount. On top of that, mList.get(position) is evaluated about a dozen times per row, and the bill name is read through mContext.getResources().getString(R.string.balance_1) on every bind even though it never changes for the life of the adapter.

I want to build the formatters once per adapter instance and keep them as final fields: a source formatter for "yyyyMMddHHmmss", one for "yyyy-MM-dd", one for "HH:mm:ss" so that deformathh benefits too, and one DecimalFormat for "0.00". SimpleDateFormat and DecimalFormat are not thread-safe. That is acceptable here because getItemView, and with it deformat and getMoney, runs only on the UI thread, where the list view binds its rows. I will write that assumption into the field comment so that nobody later calls these helpers from a background thread without noticing. A static shared instance would widen that risk to every adapter in the process, so instance fields are the better scope. A ThreadLocal would be overkill for code that only ever runs on one thread.

The double deformat call goes away by calling it once, keeping the result in a local, and testing that local. The branch logic stays the same: a non-null result is shown, and null clears the text. The comment beside the block says deformat is called twice, so it has to be rewritten to describe the single call.

For the repeated lookups I take the entry once into a local `item`. I also read getAfterAmount and getTradeAmount into locals before the null-or-empty check, instead of calling the getter two or three times. The entity getters are probably plain field accessors, so reading each one once gives the same values the repeated calls give today. The bill name is resolved once in the constructor into a field, and the row just sets that string. The activity that builds this adapter passes itself as the context, so the resources are the ones it would have read anyway. A configuration change recreates the activity and with it the adapter, so caching the string does not freeze a stale locale beyond what the screen already does.

I also considered memoising the formatted date and money strings per position. That would tie cached text to list indices that the base adapter can change through setDataToAdapter. It would add invalidation logic for little gain once the formatter construction and the second parse are gone. Parsing one short timestamp and formatting two doubles per bind is cheap, so I leave it at that.

Behaviour has to stay identical, and a few details matter for that. deformat catches every Exception, which covers the exception from parsing a null string as well as ParseException, and returns null. That does not change when the parse goes through a shared instance, because the try block and the catch stay as they are. A failed parse on a shared SimpleDateFormat does not poison the next call, since parse resets its calendar and uses a fresh ParsePosition each time. deformathh keeps catching only ParseException, exactly as now. The default lenient setting and the default locale are the same for a formatter built once as for one built per call. The only theoretical difference is if the device locale changes while the adapter is alive, and that recreates the activity anyway.

getMoney keeps the Arith.div call exactly as it is written, with the boxed Double arguments, and keeps the "暂无数据" fallback when parsing or division fails. Only the DecimalFormat it formats with changes, from a new local to the shared field, and the pattern is the same "0.00". So "-250" still gives "-2.50". Text that does not parse, for example "abc", still prints a stack trace and returns "暂无数据".

Take a row whose CreateDate is "20240315093012". Today the bind builds four SimpleDateFormat objects, parses the string twice and shows "2024-03-15". After the change it builds none, parses once and shows "2024-03-15". A row with a null CreateDate today runs deformat twice? No, only once, because the condition fails, but that call still builds two formatters before the parse fails. After the change it builds none, deformat returns null as before, and the time view is cleared to "".

The amount fields keep their guards. A null or empty AfterAmount or TradeAmount still sets "" without calling getMoney, and ExtSubDest keeps its null-or-empty check. TradeType is still set directly from the entity, null included, as it is now. The comment about getMoney only receiving non-empty text stays true, since the guard is unchanged.

Outside getItemView, the class header comment describes the adapter's structure. I will add a sentence saying that the formatters and bill name are prepared once per adapter, so the header stays an accurate summary. The javadocs on deformat, deformathh and getMoney still describe their results correctly, because none of those results change.

No import changes are needed: SimpleDateFormat, DecimalFormat, Date and ParseException are already imported and still used. Nothing public changes. The constructor signature that the activity calls is untouched, and the private helper names stay.

A test should pin down the outputs rather than the speed. Binding an entity with CreateDate "20240315093012", AfterAmount "-250" and TradeAmount "100" should give "2024-03-15", "-2.50" and "1.00". An entity with a null CreateDate and an empty AfterAmount should give empty text for both. An AfterAmount of "abc" should still show "暂无数据". The test should also bind several different entities in a row through the same adapter, with an unparsable date between two valid ones, to show that the shared formatters carry no state from one row to the next.

@@ -3,7 +3,8 @@
  * fixed bill name, payee text and the trade type. The constructor hands the list to the base
  * adapter and keeps the list read back from it, which getItemView indexes by position. Each
  * optional field is checked for null or empty and cleared when absent, so recycled rows show
- * nothing stale. Amounts go through getMoney and the timestamp through deformat.
+ * nothing stale. Amounts go through getMoney and the timestamp through deformat. The formatters and
+ * the bill name are prepared once per adapter, because rows are rebound on every scroll.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.adapter;
 
@@ -27,10 +28,20 @@
 public class BalanceAdapter extends BaseBaseAdapter<BalanceFlowResEntity> {
     private List<BalanceFlowResEntity> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Formatters reused for every row. Rows are bound on the UI thread only, so sharing these
+     * non-thread-safe instances is safe as long as deformat, deformathh and getMoney stay there.
+     */
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
+    private String mBillName;
 
     public BalanceAdapter(Context context, List<BalanceFlowResEntity> list) {
         super(context);
         mContext = context;
+        mBillName = mContext.getResources().getString(R.string.balance_1);
         setDataToAdapter(list);
         mList = getDataList();
     }
@@ -51,38 +62,43 @@
         } else {
             hodler = (ViewHodler) converView.getTag();
         }
+        BalanceFlowResEntity item = mList.get(position);
         //余额  AfterAmount
-        if (mList.get(position).getAfterAmount() != null && !mList.get(position).getAfterAmount().isEmpty()) {
+        String afterAmount = item.getAfterAmount();
+        if (afterAmount != null && !afterAmount.isEmpty()) {
             // getMoney only receives non-empty text here; text that still fails to parse comes
             // back as "暂无数据".
-            hodler.mTvBalance_1.setText(getMoney(mList.get(position).getAfterAmount()));
+            hodler.mTvBalance_1.setText(getMoney(afterAmount));
         } else {
             hodler.mTvBalance_1.setText("");
         }
         //变动金额  TradeAmount
-        if (mList.get(position).getTradeAmount() != null && !mList.get(position).getTradeAmount().isEmpty()){
-            hodler.mTvBalance.setText(getMoney(mList.get(position).getTradeAmount()));
+        String tradeAmount = item.getTradeAmount();
+        if (tradeAmount != null && !tradeAmount.isEmpty()){
+            hodler.mTvBalance.setText(getMoney(tradeAmount));
         } else {
             hodler.mTvBalance.setText("");
         }
         //变动时间  CreateDate
-        if (deformat(mList.get(position).getCreateDate()) != null) {
-            // deformat is called twice, once to test and once to display; a null or unparsable
-            // CreateDate yields null and leaves the time empty.
-            hodler.mTvTimeYY.setText(deformat(mList.get(position).getCreateDate()));
+        // deformat is called once per row; a null or unparsable CreateDate yields null and
+        // leaves the time empty.
+        String createDate = deformat(item.getCreateDate());
+        if (createDate != null) {
+            hodler.mTvTimeYY.setText(createDate);
         } else {
             hodler.mTvTimeYY.setText("");
         }
         //账单名  无
-        hodler.mTvBillName.setText(mContext.getResources().getString(R.string.balance_1));
+        hodler.mTvBillName.setText(mBillName);
         //收款方  ExtSubDest
-        if (mList.get(position).getExtSubDest() != null && !mList.get(position).getExtSubDest().isEmpty()) {
-            hodler.mTvMoneyType.setText(mList.get(position).getExtSubDest());
+        String extSubDest = item.getExtSubDest();
+        if (extSubDest != null && !extSubDest.isEmpty()) {
+            hodler.mTvMoneyType.setText(extSubDest);
         } else {
             hodler.mTvMoneyType.setText("");
         }
         //交易类型 tradeType
-        hodler.mTvTradeType.setText(mList.get(position).getTradeType());
+        hodler.mTvTradeType.setText(item.getTradeType());
         return converView;
     }
 
@@ -91,12 +107,10 @@
      * one from a null string, is caught and null is returned, which the caller treats as no date.
      */
     private String deformat(String times) {
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String datestr = null;
         try {
-            Date date = sdfs.parse(times);
-            datestr = sdf.format(date);
+            Date date = mSourceFormat.parse(times);
+            datestr = mDayFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,12 +123,10 @@
      * parsed; only ParseException is caught.
      */
     private String deformathh(String times) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss");
         String datestr = null;
         try {
-            Date date = sdf.parse(times);
-            datestr = dsf.format(date);
+            Date date = mSourceFormat.parse(times);
+            datestr = mTimeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -139,12 +151,11 @@
      * returns null.
      */
     private String getMoney(String money) {
-        DecimalFormat df = new DecimalFormat("0.00");
         String moneys = null;
         try {
             double totalDouble = Double.parseDouble(money);
             double kindOfResult = Arith.div(Double.valueOf(totalDouble), Double.valueOf(100));
-            moneys = df.format(kindOfResult);
+            moneys = mMoneyFormat.format(kindOfResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
